A player riding a Rod Reiss titan in third person gets a camera placed a fixed 120 blocks behind the focus point, whatever lies in between. Near hills, cliffs, or inside caves and buildings, that spot is often deep inside terrain. The view then shows stone or the inside of the world instead of the titan. The camera should stay at that long overview distance when the way is clear. When solid blocks stand between the focus and that spot, it should come in to just in front of them, so the titan stays in view.

Today the injected handler runs after the camera's own setup. It interpolates the titan's position by `partialTick` and picks a focus point. That focus is either the titan position plus the offset from `ShifterHeadCameraAnchor`, or 4 blocks above the titan. It then subtracts the look vector from `class_243.method_1030(pitch, yaw)`, scaled by a hard-coded `120.0`, and writes the result through the invoker. Nothing checks the world along that line. Vanilla third-person camera code normally shortens its distance when blocks are in the way. This handler replaces whatever setup computed, so that protection is lost and the fixed 120 always wins.

Here is a concrete case. With pitch 0 and yaw 0, the look vector is about (0, 0, 1). For a focus at (0, 70, 0), the camera lands at (0, 70, -120). Suppose a hillside has a solid face 30 blocks behind the focus on that line. The current code still puts the camera at z = -120, ninety blocks inside the hill. With the new behaviour, a collision ray from the focus toward (0, 70, -120) hits that face at distance 30. After a small margin the distance becomes 29.5, so the camera sits at (0, 70, -29.5) and looks at the titan across open air. If nothing blocks the line, the ray misses and the distance stays 120, exactly as now.

I want one ray cast from the focus toward the desired spot. It uses the collider shape type, ignores fluids, and passes the titan as the context entity. This is the same world raycast the client already uses for block picking. It answers precisely the question I care about: where the first solid surface lies on the camera's line. I considered copying the vanilla approach of casting several rays from corner offsets around the camera. Vanilla distances are a few blocks, so its near-plane clipping matters there. At 120 blocks with a huge titan, the single centre ray plus a half-block margin does the job with far less code. I also considered just lowering the constant. That only trades one failure for a worse overview when the way is clear.

The distance logic goes into a small `@Unique` static helper next to the handler. The handler then reads as "compute look direction, ask for a distance, place the camera". Because the look vector is now needed twice, for the ray and for the final position, I compute it once into a local instead of inline. The magic `120.0` becomes a named constant, alongside the wall margin and a minimum distance. All three are `@Unique` so they cannot clash with anything in the target class. That means importing `Unique` together with the raycast context, block hit result, hit result and client world classes.

For edge cases, the hit distance minus the margin is clamped between the minimum of 4 and the full 120. The clamp covers three situations. A wall closer than the margin would otherwise give a negative distance and flip the camera in front of the focus. A ray that starts inside a block would report a distance near zero. A hit exactly at the end could exceed 120 after rounding. The minimum means that if the focus itself is buried, the camera still sits a few blocks back rather than on top of the focus. That is a deliberate trade-off; with a titan-sized rider, a few blocks is inside the model either way. The world is read from `minecraft.field_1687`. The early return on a missing player means a client world is present at that point, so I do not add a separate check.

First-person view still returns early, and so does any vehicle other than the titan. The focus selection and its 4-block fallback stay exactly as they are. The comment above the camera placement claims the camera is always 120 blocks behind the focus, which will no longer hold. I rewrite it to say "up to 120" and explain the pull-in, keeping the note about pitch 0 staying at focus height.

Fluids are ignored on purpose. A titan wading through a lake should not snap the camera to the water surface. Non-colliding blocks such as grass or flowers also do not shorten the distance, because the ray uses collider shapes rather than outlines.

A test should pin down four things. First, an unobstructed line yields exactly 120 blocks from the focus. Second, a solid block on the line at distance d yields d minus 0.5 when that falls inside the bounds. Third, a wall within 4.5 blocks yields the 4-block minimum. Fourth, a water column on the line leaves the distance at 120. Checking both pitch 0 and a steep downward pitch would confirm that ground directly behind and below the titan is handled.

@@ -9,23 +9,37 @@
 
 import daot.ShifterHeadCameraAnchor;
 
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_4184;
 import net.minecraft.class_5498;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.class_757;
 import net.minecraft.class_9779;
 import net.galdelix.titans.supporter.entity.RodReissTitanEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_757.class)
 public abstract class SupporterFinalCameraMixin {
+    // Overview distance from the focus when nothing solid lies between the focus and the camera.
+    @Unique
+    private static final double GALDELIX_TITANS$CAMERA_DISTANCE = 120.0;
+    // Gap kept between the camera and the first solid surface on its line to the focus.
+    @Unique
+    private static final double GALDELIX_TITANS$WALL_MARGIN = 0.5;
+    @Unique
+    private static final double GALDELIX_TITANS$MIN_DISTANCE = 4.0;
+
     @Inject(method = "method_3188", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/class_4184;method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V",
@@ -58,12 +72,30 @@
         class_243 focus = overviewOffset == null
                 ? new class_243(titanX, titanY + 4.0, titanZ)
                 : new class_243(titanX, titanY, titanZ).method_1019(overviewOffset);
-        // The look vector built from the camera's pitch and yaw is scaled by 120 and subtracted
-        // from the focus. This places the camera 120 blocks behind the focus, opposite its view
-        // direction. With pitch 0 the camera stays at the focus height.
-        class_243 cameraPosition = focus.method_1020(class_243.method_1030(camera.method_19329(), camera.method_19330())
-                .method_1021(120.0));
+        // The look vector built from the camera's pitch and yaw points from the focus toward what
+        // the camera sees. The camera sits up to 120 blocks behind the focus, opposite that
+        // direction, and is pulled in when solid blocks lie between the focus and that spot.
+        // With pitch 0 the camera stays at the focus height.
+        class_243 lookDirection = class_243.method_1030(camera.method_19329(), camera.method_19330());
+        double distance = galdelix_titans$clipDistance(minecraft.field_1687, titan, focus, lookDirection);
+        class_243 cameraPosition = focus.method_1020(lookDirection.method_1021(distance));
         ((SupporterCameraPositionInvoker) camera).galdelix_titans$setPosition(
                 cameraPosition.field_1352, cameraPosition.field_1351, cameraPosition.field_1350);
     }
+
+    // Casts a collision ray from the focus to the full-distance camera spot. On a miss the full
+    // distance is kept; on a hit the camera stops just short of the surface, never closer to the
+    // focus than the minimum distance. Fluids do not block the camera.
+    @Unique
+    private static double galdelix_titans$clipDistance(class_638 world, RodReissTitanEntity titan,
+                                                      class_243 focus, class_243 lookDirection) {
+        class_243 desired = focus.method_1020(lookDirection.method_1021(GALDELIX_TITANS$CAMERA_DISTANCE));
+        class_3965 hit = world.method_17742(new class_3959(
+                focus, desired, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, titan));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return GALDELIX_TITANS$CAMERA_DISTANCE;
+        }
+        double clipped = focus.method_1022(hit.method_17784()) - GALDELIX_TITANS$WALL_MARGIN;
+        return class_3532.method_15350(clipped, GALDELIX_TITANS$MIN_DISTANCE, GALDELIX_TITANS$CAMERA_DISTANCE);
+    }
 }
